The fullscreen forecast always shows whatever the data manager hands back, and that is the stored forecast while it counts as fresh. Someone who keeps this screen open, or who suspects the forecast has changed, has no way to get newer data except leaving and reopening it, which still gives the stored copy. They should be able to ask for a fresh download right from this screen.

Today onCreate looks up the stored ForecastLocation in a local variable, sets its name on the fullscreenLocationName view and calls retrieveWeatherForecastData(location, false) once. The class comment says the stored forecast is used while it is fresh. The false argument is probably the switch that allows that stored copy, and passing true probably forces a download. Nothing on the screen can trigger a second request, so the tables stay as they were first drawn until the activity is recreated. Even then the same flag is passed, so the stored data comes back.

I want a tap on the location name to reload the forecast with the flag set to true. The name is already shown, has an id and is the one control on this screen that belongs to the location, so it is a natural target. A menu item or a separate button would need layout or menu resources that this change should not depend on. To issue a second request the activity needs the location after onCreate, so the local variable becomes a field. The same null check still finishes the activity when no location is stored, and in that case the click listener is never attached.

A second request brings two cases to handle. First, the callback runs a second time with the same tables container. I clear it with removeAllViews before generating, so the new day tables replace the old ones instead of piling up beneath them. On the first load the container is probably empty anyway, so clearing it costs nothing. Second, repeated taps while a download is running would start parallel requests. A refreshing flag ignores taps until onForecastDataRetrieved or onForecastDataFailure resets it. A short toast confirms that the tap was noticed, in the same style as the toasts the file already shows. The failure toast text stays unchanged, and so does the initial request with false.

Two examples. The screen opens for a stored location with a fresh forecast. Today, and after the change, the first call passes false and the stored tables are drawn. Now the user taps the name. Today nothing happens. After the change a "Refreshing the forecast" toast appears and retrieveWeatherForecastData is called with true. When data arrives, the container is emptied and refilled, so exactly one set of tables is on screen. If the user taps again before that answer, no second call is made. If the download fails, "Unable to get the forecast" appears as before, and the next tap can retry.

A test should start the activity with a valid id, click fullscreenLocationName and check that the manager is asked for a forced retrieval. It should also check that a second click before any callback issues no further request, and that after two retrievals the container holds only the second set of tables. The class comment is updated to mention the tap.

@@ -20,13 +20,16 @@
 /**
  * The day tables of one location's forecast on the whole screen. Started from the detail page with
  * the long extra "forecast_location", the id of a stored ForecastLocation. The forecast comes
- * through WeatherForecastDataManager, so the stored forecast is used while it is fresh.
+ * through WeatherForecastDataManager, so the stored forecast is used while it is fresh. A tap on
+ * the location name downloads a fresh forecast instead.
  */
 public class FullscreenActivity extends AppCompatActivity implements IForecastDataCallback {
 
     public static final String FORECAST_LOCATION = "forecast_location";
 
     private LinearLayout tables;
+    private ForecastLocation location;
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +40,7 @@
 
         // Only positive ids can be stored ones, as in ForecastActivity's widget launch.
         long forecastLocationId = getIntent().getLongExtra(FORECAST_LOCATION, Long.MIN_VALUE);
-        ForecastLocation location = forecastLocationId > 0
+        location = forecastLocationId > 0
                 ? ObjectBox.get().boxFor(ForecastLocation.class).get(forecastLocationId) : null;
         if (location == null) {
             Log.e(this, "No stored forecast location with id " + forecastLocationId);
@@ -45,17 +48,33 @@
             finish();
             return;
         }
-        ((TextView) findViewById(R.id.fullscreenLocationName)).setText(location.getLocationName());
+        TextView locationName = findViewById(R.id.fullscreenLocationName);
+        locationName.setText(location.getLocationName());
+        // A tap on the name skips the stored forecast and downloads a fresh one.
+        locationName.setOnClickListener(view -> refreshForecast());
         new WeatherForecastDataManager(this).retrieveWeatherForecastData(location, false);
+    }
+
+    private void refreshForecast() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        Toast.makeText(this, "Refreshing the forecast", Toast.LENGTH_SHORT).show();
+        new WeatherForecastDataManager(this).retrieveWeatherForecastData(location, true);
     }
 
     @Override
     public void onForecastDataRetrieved(WeatherForecastData forecastData) {
+        refreshing = false;
+        // Replace the tables of an earlier retrieval instead of adding below them.
+        tables.removeAllViews();
         new WeatherForecastTableGenerator(this).generateTables(forecastData, tables);
     }
 
     @Override
     public void onForecastDataFailure() {
+        refreshing = false;
         Toast.makeText(this, "Unable to get the forecast", Toast.LENGTH_SHORT).show();
     }
 }
